Unsigned attributes sit outside the signature, so they may be changed after signing, for example to swap an outdated timestamp token. Today UnsignedAttributes can only be appended to and read by index. A caller who wants to exchange or drop one attribute must rebuild the whole collection. Let callers replace or remove the attribute at a given index, keep the others in order, and get the displaced attribute back.

The class holds its attributes in the `unsignedAttrs` vector and offers `add`, which appends, and `get`, which reads one position and passes it through `Attribute.getInstance`. Neither changes an entry that is already there. That is a real gap for this type, because CMS leaves unsigned attributes out of the signature precisely so that timestamps and countersignatures can be attached or renewed later. With attributes A, B, C and a fresh X meant to take the place of B, the only mutator is `add(X)`, which gives A, B, C, X and leaves the stale B in place.

I want two index-based operations that match the existing `get(int)`: `set`, which puts a new attribute at a position, and `remove`, which drops one. For A, B, C, `set(1, X)` leaves A, X, C and returns B, while `remove(0)` leaves B, C and returns A. Lookup by attribute type would be attractive too, but it depends on accessors of `Attribute` that nothing here uses, and one type may occur more than once. An index is unambiguous, and a caller can already find it by walking with `get`.

The lines here only ever call `add`, `get` and `size` on the vector, so I do not assume that `ASN1EncodableVector` can replace or delete in place. Each operation fills a new vector and assigns it to the field at the end. The untouched entries are copied straight from `unsignedAttrs.get(i)` and not through this class's own `get`, so they are carried over as stored objects without being converted to `Attribute` first. `SignerInfo` keeps a reference to the `UnsignedAttributes` object, so changing that object's contents should be enough for it to pick up the new values, though whether it keeps any encoded form of its own still has to be checked.

Both operations start by calling `get(index)`. That supplies the return value and also means a bad index fails just as it does when reading, before anything is changed; without it, a loop that never meets the index would silently do nothing. I expect the vector to throw for index 3 of three entries, but that is worth confirming. One consequence is that an entry `Attribute.getInstance` rejects cannot be replaced or removed either, which is consistent with it being unreadable through `get`.

Removing the only attribute leaves an empty collection, which CMS does not allow to be encoded as unsigned attributes. I leave that decision to the caller and say so in the comment on `remove`, since emptying and then adding again is a reasonable sequence. Tests should pin the order and size after replacing and removing at the first, middle and last positions, the returned attribute, and that an out-of-range index leaves the contents as they were.

@@ -83,12 +83,53 @@
 	}
 
 	/**
+	 * UnsignedAttributes에서 index번째 Attribute를 교체<br/>
+	 * 나머지 Attribute의 순서는 유지된다.<br/>
+	 * @param index 교체할 위치
+	 * @param a 새로운 Attribute객체
+	 * @return 교체되기 전의 Attribute
+	 */
+	public Attribute set(int index, Attribute a) {
+		Attribute old = get(index);
+		ASN1EncodableVector attrs = new ASN1EncodableVector();
+
+		for (int i = 0; i < unsignedAttrs.size(); i++) {
+			if (i == index)
+				attrs.add(a);
+			else
+				attrs.add(unsignedAttrs.get(i));
+		}
+
+		unsignedAttrs = attrs;
+		return old;
+	}
+
+	/**
 	 * UnsignedAttributes에서 index번째 Attribute 반환<br/>
 	 * @param index
 	 * @return Attribute
 	 */
 	public Attribute get(int index) {
 		return Attribute.getInstance(unsignedAttrs.get(index));
+	}
+
+	/**
+	 * UnsignedAttributes에서 index번째 Attribute를 제거<br/>
+	 * CMS는 빈 UnsignedAttributes를 허용하지 않으므로, 모두 제거한 경우 호출자가 처리해야 한다.<br/>
+	 * @param index 제거할 위치
+	 * @return 제거된 Attribute
+	 */
+	public Attribute remove(int index) {
+		Attribute old = get(index);
+		ASN1EncodableVector attrs = new ASN1EncodableVector();
+
+		for (int i = 0; i < unsignedAttrs.size(); i++) {
+			if (i != index)
+				attrs.add(unsignedAttrs.get(i));
+		}
+
+		unsignedAttrs = attrs;
+		return old;
 	}
 
 	/**
